The status row on the recommended-book card shows stray separator dots when a book's data is incomplete. A book with a word size but no `readUv` gets text ending in a dot. A book with status 1 gets a leading dot even when `statusTips` is empty. If that book has no other facts either, the row stays on screen holding just the dot, so the description does not get its two lines.

A dot should appear only between two texts that are really shown, and a row with no text should give its space to the description. Cards with complete data must look as they do today.

The status row has two text views: `tvStatus` for `statusTips`, and `tvStatusDesc` for the word size and `readUv`. The text of the second is built by prepending. It starts from `readUv`, puts the word size and " · " in front if there is a word size, and puts "· " in front of that if the status is 1. Neither prefix checks whether there is any text for its separator to separate, and that is the cause of the stray dots.

The first gap is on the right-hand side. With `totalWordSize` "12k", `readUv` null and status 0, the present lines give "12k · ", and the comment above them even records that result. Joining only the facts that have text gives "12k". The reverse case, `readUv` "3k" without a word size, already gives "3k" and keeps doing so.

The second gap is on the left. The leading dot is meant to set the facts apart from the status text, but it depends on `info.status == 1` and not on whether `tvStatus` has anything to show. `statusTips` can be null, because the code falls back to an empty string, and `tvStatus` then counts as shown while it is empty. With status 1, null `statusTips`, "12k" and "3k", the row reads "· 12k · 3k" with nothing before the first dot. It should read "12k · 3k".

The worst case combines the two: status 1 with `statusTips`, `totalWordSize` and `readUv` all null. Today `tvStatusDesc` gets "· ", so `bookDesc.isEmpty()` is false and the row stays visible for a single dot. With the corrected rules `bookDesc` is empty and `tvStatus` is gone, so the existing condition is true, `setLines(2)` applies and `llStatus` is hidden. The condition itself is right and can stay as it is; only its inputs are wrong. The comment above it has to change, because it says that status 1 always keeps the row visible.

I could trim a trailing " · " from the finished string, or add another `if` around each prefix. Trimming repairs the text after the fact and could also cut characters that belong to a value. More conditions would keep the prepending order, which is what makes the missing case easy to overlook. Filtering out the empty facts and joining the rest states the rule directly: a separator exists only between two items. I put this in a small private function that takes the book and a flag saying whether a status text stands in front, so `bindData` keeps only the decisions about views.

For the status text I compute one local value: `statusTips` when the status is 1, otherwise an empty string. `tvStatus` is shown only if that value is non-empty, and the same value decides the leading dot, so the two cannot disagree. An empty `tvStatus` is therefore now hidden, which is a visible change only for status 1 without tips. I test for empty and not for blank, because the present code uses `isNullOrEmpty` for the word size and I don't want to change how a value made of spaces is treated.

Complete data keeps its result. Status 1 with tips "Completed", "12k" and "3k" still gives "· 12k · 3k" after the tips, and status 0 with the same facts still gives "12k · 3k". Status 1 with tips but no facts now shows the tips alone, where a dot follows them today. `OperationReadExitBookRecDialog` uses this component through its class and its `ReadExitListener`, and neither of them changes.

A test should bind books over the combinations of status 0 or 1, tips present or missing, and each fact present or missing. It should check the exact text of `tvStatusDesc` and the visibility of `tvStatus` and `llStatus`. The cases most worth pinning are the word size alone, status 1 without tips, and status 1 with nothing at all. Binding a complete book and then an empty one to the same card should also be covered, to show that the row disappears again.

@@ -3,7 +3,8 @@
  * loads the cover and sets the text fields. It then decides whether the status row and the tag row
  * show, which also sets how many lines the description gets. A tap anywhere on the component
  * notifies the listener and sends a report. onExpose pushes an exposure event. Both read mData, so
- * they carry book fields only after bindData.
+ * they carry book fields only after bindData. Separators in the status row stand only between two
+ * parts that have text.
  */
 package com.dz.business.elvotec.ui.comp
 
@@ -73,10 +74,11 @@
             mViewBinding.tvBookName.text = info.title
             mViewBinding.tvBookDesc.text = info.desc
             mViewBinding.tvScore.text = info.commentScore ?: ""
-            // Only status 1 shows statusTips, in a fixed colour; every other status hides
-            // tvStatus.
-            if (info.status == 1) {
-                mViewBinding.tvStatus.text = info.statusTips ?: ""
+            // Only status 1 with a non-empty statusTips shows tvStatus, in a fixed colour; in
+            // every other case tvStatus is hidden.
+            val statusTips = if (info.status == 1) info.statusTips ?: "" else ""
+            if (statusTips.isNotEmpty()) {
+                mViewBinding.tvStatus.text = statusTips
                 mViewBinding.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context, ColorIds.common_FF5C8CCA
@@ -86,20 +88,11 @@
             } else {
                 mViewBinding.tvStatus.visibility = GONE
             }
-            // Built from readUv, prefixed by the word size, then by a dot for status 1. Example:
-            // totalWordSize "12k", readUv "3k", status 1 gives "· 12k · 3k"; readUv null and
-            // status 0 gives "12k · ".
-            var bookDesc: String = info.readUv ?: ""
-            if (!info.totalWordSize.isNullOrEmpty()) {
-                bookDesc = info.totalWordSize.toString() + " · " + bookDesc
-            }
-            if (info.status == 1) {
-                bookDesc = "· $bookDesc"
-            }
+            val bookDesc = buildStatusDesc(info, statusTips.isNotEmpty())
             mViewBinding.tvStatusDesc.text = bookDesc
             // The status row hides only when both the text is empty and tvStatus is gone, and the
-            // description then gets two lines. Status 1 always adds the dot, so it keeps the row
-            // visible.
+            // description then gets two lines. This holds for status 1 too, if the book has
+            // neither statusTips nor any fact to show.
             if (bookDesc.isEmpty() && mViewBinding.tvStatus.visibility == GONE) {
                 mViewBinding.tvBookDesc.setLines(2)
                 mViewBinding.llStatus.visibility = GONE
@@ -126,6 +119,23 @@
     }
 
     /**
+     * Joins the word size and readUv, leaving out whichever is null or empty. The leading dot is
+     * added only if a status text stands in front and there is a fact to set apart from it.
+     * Example: totalWordSize "12k" and readUv "3k" give "· 12k · 3k" after a status text and
+     * "12k · 3k" without one; readUv null and no status text give "12k".
+     */
+    private fun buildStatusDesc(info: RecommendBookInfo, hasStatusText: Boolean): String {
+        val facts = listOf(info.totalWordSize, info.readUv)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" · ")
+        return if (hasStatusText && facts.isNotEmpty()) {
+            "· $facts"
+        } else {
+            facts
+        }
+    }
+
+    /**
      * Becoming invisible sends nothing, and data without a SourceNode is never reported.
      */
     override fun onExpose(isVisible: Boolean) {
